The code that turns a raw server message into an event for the consumer is harder to follow than the job requires. The same send to a possibly absent channel is written out several times. The choice between a valid and an unreadable message hangs on the result of that send. Several private helpers only forward their argument. Simplify this path so that each kind of incoming message has one obvious outcome and each way of ending the connection visibly leads to the shared cleanup. Consumers must receive the same events in the same order, and outgoing messages must stay as they are.

The part of `handle` that deals with `MessageReceived` first tells the heartbeat manager that the server spoke, then deserializes the text and branches on the kind of message. The branching sits inside a `?.let` block, and the unreadable case hangs off the end as `?: events?.trySend(Event.InvalidMessageReceived(event.message))`. It reads as "if deserialization gave nothing, report an invalid message", but that is not quite what the expression says.

The elvis looks at the value of the whole `let`, which is the value of the inner `when`. In the `else` branch that value is the result of `events?.trySend(...)`, which is null whenever `events` is null. So a perfectly valid message arriving after cleanup also falls through to the invalid side. Nothing comes of it, because the second send goes through the same null `events` and is dropped as well. The outcome is right, but only because both sides share that null check, and I don't want the meaning of "invalid" to depend on it.

Two inputs show the difference. Say the text is "garbage", the payload manager returns null for it and the channel is open. Today the `let` is skipped and the elvis queues `InvalidMessageReceived("garbage")`; afterwards the `null` branch queues exactly that. Now say a readable message other than `Pong` or `ServerIdle` arrives while `events` is null. Today the `else` branch gives null and the right-hand side is reached, where the safe call finds `events` null again and skips the send without building an `InvalidMessageReceived`. Afterwards only the `else` branch runs, makes one attempt to deliver `MessageReceived`, and stops. The consumer sees nothing in either version.

The shape I want is a single `when` over the deserialized message, with `null` as its first branch. The decision then rests on what the payload manager returned and on nothing else. I declare the subject as `Message?` explicitly, which keeps the type the `deserialize` wrapper states today and shows the reader why a `null` branch exists. After that branch the compiler knows the message is non-null, so the `else` branch can pass it to `Event.MessageReceived` without any assertion.

The repeated `events?.trySend(...)` is the second thing to settle. It appears for the idle message, for ordinary messages, for invalid ones and again in `cleanUp`. I gather it into one private `publish` function, which also gives the silent drop a single place to be described. I considered copying `events` into a local at the top of `handle`, but that would hold on to a channel that `cleanUp` may already have cleared, and it would do nothing for the send in `cleanUp`. A small function that reads the field on each call keeps today's behaviour.

The remaining clutter is forwarding. `handleConnectionDrop` and `handleIdle` have identical bodies, each just passing its event to `cleanUp`, so the two names suggest a distinction the code does not make. The event argument already says why the connection ends: `Event.HeartbeatLost`, `Event.ConnectionDropped` or `Event.ServerIdle`. Calling `cleanUp` directly with it says the same thing in one step. `serialize` and `deserialize` likewise wrap one payload manager call each, and I fold them into the places that need them. All four are private, so no other file can be relying on them.

Ordering is what I have to be most careful with. When the server reports that it is idle, the message itself must reach the channel before the `ServerIdle` event, and that event before the close. The idle branch still publishes the message first and then calls `cleanUp`, which publishes the reason just before `events?.close()`. `Pong` keeps its empty branch, so it still counts as a sign of life without being forwarded.

In `cleanUp` the nullable reason becomes `event?.let(::publish)`. A call without a reason still publishes nothing, and a call with one still queues it while the channel is open, since `events` is set to null only after the close. The compare-and-set guard around it stays, so racing triggers still clean up once. I leave the order of the heartbeat stop, the connection close and the channel close alone, because changing it would be a behavioural decision rather than a tidy-up.

Callers should not notice any of this. The client is constructed in its factory, and the connecting state calls `open` on it with a scope; neither depends on the private helpers. `sendMessage` keeps its signature and passes the same serialized payload to the connection client.

A test should pin the sequences rather than the structure. An idle message has to yield `MessageReceived`, then `ServerIdle`, then the end of the flow. Unreadable text has to yield one `InvalidMessageReceived` carrying that same text, and a `Pong` has to yield nothing while still reaching the heartbeat manager. I would add a readable message arriving after `close`, checking that it neither throws nor produces an event, since that is the case where the present expression takes its misleading detour.

@@ -101,7 +101,7 @@
             heartbeatDroppedListener = {
                 Timber.e("Heartbeat was lost, closing connection.")
                 Analytics.logEvent(AnalyticsEvent.HeatbeatLost)
-                handleConnectionDrop(Event.HeartbeatLost)
+                cleanUp(Event.HeartbeatLost)
             }
         )
     }
@@ -114,23 +114,20 @@
         when (event) {
             is ConnectionClient.Event.MessageReceived -> {
                 heartbeatManager.onServerMessageReceived()
-                deserialize(event.message)?.let { message ->
-                    when (message) {
-                        is Message.Server.Infrastructure.Pong -> Unit
-                        is Message.Server.Infrastructure.ServerIdle -> {
-                            // The idle message is delivered first, so the consumer sees it before
-                            // the ServerIdle event and the channel close.
-                            events?.trySend(Event.MessageReceived(message))
-                            handleIdle(Event.ServerIdle)
-                        }
-                        else -> events?.trySend(Event.MessageReceived(message))
+                when (val message: Message? = payloadManager.getContentFromPayload(event.message)) {
+                    null -> publish(Event.InvalidMessageReceived(event.message))
+                    is Message.Server.Infrastructure.Pong -> Unit
+                    is Message.Server.Infrastructure.ServerIdle -> {
+                        // The idle message is delivered first, so the consumer sees it before
+                        // the ServerIdle event and the channel close.
+                        publish(Event.MessageReceived(message))
+                        cleanUp(Event.ServerIdle)
                     }
-                } ?: events?.trySend(Event.InvalidMessageReceived(event.message))
+                    else -> publish(Event.MessageReceived(message))
+                }
             }
 
-            ConnectionClient.Event.ConnectionDropped -> {
-                handleConnectionDrop(Event.ConnectionDropped)
-            }
+            ConnectionClient.Event.ConnectionDropped -> cleanUp(Event.ConnectionDropped)
         }
     }
 
@@ -152,12 +149,11 @@
         } == true
     }
 
-    private fun handleConnectionDrop(event: Event) {
-        cleanUp(event)
-    }
-
-    private fun handleIdle(event: Event) {
-        cleanUp(event)
+    /**
+     * Queues an event for the consumer. It is silently dropped while there is no channel.
+     */
+    private fun publish(event: Event) {
+        events?.trySend(event)
     }
 
     private fun Flow<ConnectionClient.Event>.collectIn(scope: CoroutineScope) {
@@ -172,16 +168,8 @@
         }
     }
 
-    private fun deserialize(payload: String): Message? {
-        return payloadManager.getContentFromPayload(payload)
-    }
-
-    private fun serialize(message: Message): String {
-        return payloadManager.getMessagePayload(message)
-    }
-
     suspend fun sendMessage(message: Message) {
-        connectionClient.sendMessage(serialize(message))
+        connectionClient.sendMessage(payloadManager.getMessagePayload(message))
     }
 
     private fun cleanUp(event: Event? = null) {
@@ -190,11 +178,9 @@
         if (isClosed.compareAndSet(false, true)) {
             heartbeatManager.stop()
             connectionClient.close()
-            event?.let {
-                // The reason event is queued before the channel closes, so a collector still
-                // receives it as the last item.
-                events?.trySend(event)
-            }
+            // The reason event is queued before the channel closes, so a collector still
+            // receives it as the last item.
+            event?.let(::publish)
             events?.close()
             events = null
         }
